Code that sends a vote cannot find out when the reply has been handled. The balance and the chat storage change behind its back, so a screen that wants to show the new balance or close itself has nothing to react to.

Let the sender optionally be told, on the main thread and after the storage changes are handed over, which user was voted on, the direction, the reply's action code, the new balance and whether the reply came through payment completion. Without a current user, nobody is told. Votes sent the way they are today must behave exactly as before.

The command deals with its reply entirely on its own. handleResult unpacks the Long array, sets the money on the current user, and posts a VoteCommand$1 to the main thread with the storage changes. After that nothing leaves the class. Whoever created the command gets no signal that the vote has been answered, and has no direct access to the values that came with the answer.

That matters because the reply carries something the sender cannot know in advance, namely the new balance. A screen showing it would have to poll the current user or guess a delay. It also cannot tell a reply that came straight back from one that came by payment completion, although the class itself has separate entry points for these.

So I want an optional listener that belongs to the vote. It receives the user id and direction the command was created with, the action code and balance from the reply, and a flag for payment completion. The action code goes through as a plain int. Its meaning is settled where the storage changes are made, and I would rather pass the number on than attach an interpretation here that could be wrong.

I considered another constructor parameter, but there are already optional arguments there, and a further overload beside a nullable Long makes calls harder to read. The dialog code that buys votes builds the command and calls send() on it in one expression, with two arguments in one case and three in the other. A setter that returns the command fits that habit: it can sit between construction and send(), and expressions without it keep compiling and mean the same thing.

The payment flag has to be decided at the entry points, since by the time handleResult runs the three routes look alike. onPaymentComplete passes true; onSuccess and the listener callback pass false. I define the flag strictly as the route the reply took. Deriving it from paymentId would be a mistake, because that field only says an extra argument was given to the constructor, not how the answer arrived.

Order is the part that needs care. A listener told before the storage work would look into the chat and might still find the provisional state. I therefore post the notification after the existing VoteCommand$1, through the same ThreadingUtils.runOnMainThread call. Whether that helper posts to a queue or runs at once when already on the main thread, two consecutive calls from one thread should come out in order. That is probably how it behaves, and it is worth a quick check, along with the assumption that it accepts a plain Runnable.

There is a trap in how the Runnable is written. handleResult refers to a class literally called VoteCommand$1, and that is the binary name the first anonymous class inside VoteCommand would receive. Writing the notification as an anonymous class would therefore collide with it. A named inner class avoids this. I also give it an explicit constructor that is not private, because older compilers can create a synthetic numbered class to reach a private constructor, which would bring the same collision back by a less obvious path.

Take a vote up for user 9, built with two arguments, whose reply by plain success is {0, 150, 7, 42}. At present the balance becomes 150, the storage step is posted with action 0, message 42 and chat 7, and the sender hears nothing. With a listener set, those same two things happen first, and then the listener is called on the main thread with 9, true, 0, 150 and false.

If the same array arrives through onPaymentComplete, the only difference for the listener is the last value, which is true. If no listener is set, handleResult reads a null field and posts nothing extra, so the balance update and the single posted step are all that happens, just as they are now. That is the case every existing sender is in.

When there is no current user, the reply is only logged, and I keep the listener silent there too. No balance has been set and no storage change has been handed over, so announcing a result would claim something that has not happened. The comment on that branch should say so, because a sender that waits for the call needs to know it may never come. The same holds when no reply reaches the command at all: this is a signal for handled replies, not a failure report.

The setter probably runs on a different thread from the reply, since the reply has to be moved to the main thread explicitly. I make the field volatile so a listener set before sending is seen, and I read it once into a local so the null check and the use agree. Setting it after sending can miss a quick reply, and the setter's description should warn about that. Should one command ever handle more than one reply, the listener is called for each of them, matching the way the balance is already set for each.

Tests should pin down the order first: with a listener set, the storage step is posted before the notification, and the balance is already updated when the listener runs. Then they should send the array above through each of the three entry points and check that only payment completion yields true. One case without a listener should see exactly one posted step, and one without a current user should see no listener call. A vote down is worth including as well, so that the direction is shown to come from the command and not from a constant.

@@ -2,7 +2,8 @@
  * Sends vote command 54 for a user and shows a vote message in the chat with that user before the
  * server answers. A reply can arrive by plain success, by payment completion or by listener
  * callback, and each goes to handleResult. handleResult updates the balance and hands the storage
- * changes to VoteCommand$1 on the main thread.
+ * changes to VoteCommand$1 on the main thread. A VoteListener, if the sender has set one, is told
+ * after that, also on the main thread.
  */
 package drug.vokrug.system.command;
 
@@ -26,6 +27,21 @@
 	final Long paymentId;
 	Chat dialog;
 	VoteMessage message;
+	private volatile VoteListener voteListener;
+
+	/**
+	 * Is told on the main thread about each handled reply to the vote, after the balance is set and
+	 * the storage changes are handed over.
+	 */
+	public interface VoteListener {
+
+		/**
+		 * userId and positive are the values the command was created with. action and balance come
+		 * from the reply, and action is the server's code, passed on as it is. afterPayment is true
+		 * only when the reply arrived by payment completion.
+		 */
+		void onVoteResult(Long userId, boolean positive, int action, Long balance, boolean afterPayment);
+	}
 
 	public VoteCommand(Long userId, boolean positive) {
 		this(userId, positive, null);
@@ -66,9 +82,18 @@
 		this.paymentId = null;
 	}
 
+	/**
+	 * Sets who is told about the reply; null means nobody. Call it before the command is sent, or a
+	 * quick reply can be missed. Returns this command, so that send() can follow directly.
+	 */
+	public VoteCommand setVoteListener(VoteListener voteListener) {
+		this.voteListener = voteListener;
+		return this;
+	}
+
 	@Override
 	protected void onSuccess(Object[] res) {
-		handleResult(res);
+		handleResult(res, false);
 	}
 	
 	@Override
@@ -91,12 +116,12 @@
 	
 	@Override
 	public void onPaymentComplete(Object[] res) {
-		handleResult(res);
+		handleResult(res, true);
 	}
 	
 	@Override
 	public void a(Long resultFor, Object[] res) {
-		handleResult(res);
+		handleResult(res, false);
 	}
 
 	@Override
@@ -106,9 +131,9 @@
 	/**
 	 * res[0] is a Long array of action, balance, chat id, message id and an optional fifth unique
 	 * message id. For example, {0, 150, 7, 42} sets the balance to 150 and confirms message 42 in
-	 * chat 7 with no unique id.
+	 * chat 7 with no unique id. afterPayment is only passed on to the listener.
 	 */
-	private void handleResult(Object[] res) {
+	private void handleResult(Object[] res, boolean afterPayment) {
 		Long[] arr = (Long[]) res[0];
 		final int action = arr[0].intValue();
 		final Long money = arr[1];
@@ -120,12 +145,42 @@
 		}
 		CurrentUserInfo info = UserInfoStorage.getCurrentUser();
 		// Without a current user the reply is only logged, and local messages stay as they were.
+		// The listener is not told then, because nothing has been applied.
 		if(info == null) {
 			CrashCollector.logNoCurrentUser();
 		} else {
 			info.setMoney(money);
 			final MessageStorageComponent messageStorageComponent = MessageStorageComponent.get();
 			ThreadingUtils.runOnMainThread(new VoteCommand$1(this, action, messageId, chatId, messageStorageComponent, uniqueMessageId));
+			// Must come after VoteCommand$1, so that the listener finds the storage changes made.
+			final VoteListener listener = voteListener;
+			if (listener != null) {
+				ThreadingUtils.runOnMainThread(new ResultNotifier(listener, action, money, afterPayment));
+			}
+		}
+	}
+
+	/**
+	 * Passes a handled reply to the listener. The class is named, and its constructor is not private,
+	 * because the compiler could otherwise produce a second class called VoteCommand$1.
+	 */
+	class ResultNotifier implements Runnable {
+
+		private final VoteListener listener;
+		private final int action;
+		private final Long balance;
+		private final boolean afterPayment;
+
+		ResultNotifier(VoteListener listener, int action, Long balance, boolean afterPayment) {
+			this.listener = listener;
+			this.action = action;
+			this.balance = balance;
+			this.afterPayment = afterPayment;
+		}
+
+		@Override
+		public void run() {
+			listener.onVoteResult(userId, positive, action, balance, afterPayment);
 		}
 	}
 
